The dot row in the progress indicator only lines up when the data holds exactly one large dot. With no large dot, or with several, the gaps are worked out for the wrong total width, so the row sits off centre or runs past the right edge. When the dots do not fit, they overlap. The top padding is ignored when the row is centred vertically. In wrap_content the view takes all the space offered instead of what its dots need. The row should be centred by the dots it really holds, without overlap, within all padding, and the view should report a sensible wrap_content size.

Today onDraw sizes and places the row from one fixed model: data.size() - 1 small dots plus one large dot. Both the gap formula, (drawableWidth - ((data.size() - 1) * smallDotSize + largeDotSize)) / (data.size() - 1), and indicatorWidth, (data.size() - 1) * (smallDotSize + dotSpacing) + largeDotSize, rest on it. The loop, though, advances by the real diameter of each dot. Codes 2 and 3 advance by largeDotSize, codes 1, 4 and 5 by smallDotSize, and anything else by nothing. So the numbers used to centre the row and the numbers used to draw it only agree when exactly one code is 2 or 3.

Take the existing comment's own figures, 6 and 10 px dots in 300 px with a spacing of 16. With five small dots the old code assumes a width of 4*(6+16)+10 = 98 and starts at 101. The row it really draws is 5*6+4*16 = 94 wide, so it ends at 195, leaving 101 px on the left and 105 on the right. With three large and two small dots the real width is 3*10+2*6+4*16 = 106. It still starts at 101 and ends at 207, leaving 101 on the left and 93 on the right. The more large dots there are, the further the row drifts right.

The gap formula has the same flaw, and it matters most when the space is tight and the maxSpacing cap does not apply. In a 60 px drawable width with three large and two small dots, the old gap is (60 - 34) / 4 = 6. The real width is then 42 + 24 = 66, so the row starts at 1 and ends at 67, past the right edge. The fix is to work out the width of the dots from the data itself and use that one figure for both the gap and the centring. Then (60 - 42) / 4 = 4, the row is 42 + 16 = 58 wide, it starts at 1 and ends at 59.

So I want a single mapping from a code to its diameter, and a sum of that over data. I could have added a count of large dots and kept the arithmetic in terms of smallDotSize and largeDotSize. But the loop already holds an implicit code-to-size table in its switch. Unknown codes take zero width there, which a count of large dots would miss. A private dotSizeOf(int) mirrors the switch exactly: 2 and 3 give largeDotSize, 1, 4 and 5 give smallDotSize, and anything else gives 0. A private totalDotWidth() sums it over data. A matching dotColorOf(int) takes over the colours, so the loop shrinks to looking up a size and a colour. The mapping then lives in one place for onDraw and for measuring.

Unknown codes keep their present behaviour. They take no room and the cursor still moves on by dotSpacing. I skip the drawCircle call when the size is 0. A filled circle of radius 0 draws nothing anyway, so nothing on screen changes, and the unknown code no longer needs a colour. The gap count stays data.size() - 1 whatever the codes are, so the sum used for centring matches what the loop walks.

The old comment admits that dotSpacing goes negative when the dots are wider than the space. In that case neighbouring dots overlap. Ten small dots in 50 px give (50 - 64) / 9, which Java truncates to -1 under the old formula. The new formula gives (50 - 60) / 9 = -1 too. I clamp the gap at 0 with Math.max(0, Math.min(dotSpacing, maxSpacing)). The dots then sit edge to edge, and the row, 60 px wide, starts at offset (50 - 60) / 2 = -5. It spills evenly past both sides instead of squeezing the dots into each other. Shrinking the dots to fit would be another option, but the sizes come from dimension resources and the codes carry meaning through size, so I leave the sizes alone.

The single-dot gap does not change in effect. With one entry there are no gaps, the branch is skipped, and indicatorWidth becomes just that dot's diameter. A lone small dot is now centred on its own width instead of on largeDotSize.

The centre of each dot also moves to one rule: offset + size / 2. The old code reached large dots through smallDotSize / 2 + (largeDotSize - smallDotSize) / 2. For 6 and 10 this is 3 + 2 = 5, the same as 10 / 2. With odd sizes the two sums of truncated halves can differ by a pixel. The single rule keeps the dot centre at half its diameter past the cursor, which is what the new width sum assumes. The radius stays size / 2 in integer division, as today.

Vertically the old y is drawableHeight / 2, counted from the view's top edge, so the top padding is ignored. With a 40 px view, 10 px of top padding and none at the bottom, drawableHeight is 30 and the old y is 15. That lies 10 px above the padded area's centre, which is 25. The new y is getPaddingTop() + drawableHeight / 2, which gives 25. The value is the same for every dot, so I compute it once before the loop.

Measuring is the other half of the task. There is no onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content usually gets, the view takes the whole offered size. Under UNSPECIFIED it falls back to its minimum size. I add onMeasure. It asks for the width of all dots plus every gap at maxSpacing plus horizontal padding, and for largeDotSize plus vertical padding in height. Asking at maxSpacing means the measured width is exactly what onDraw stretches to, so a wrap_content row looks the same as one in a wide view. I use the height of a large dot even when no large dot is present, so the view does not jump in height as codes change. Each desired size is first raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so android:minWidth and a background still count. It is then passed through resolveSize, so EXACTLY specs, which cover match_parent and fixed sizes, still get exactly what they get today.

Since the wrap_content size now depends on the data, setData has to call requestLayout() before invalidate(). Its Javadoc currently says invalidate is enough because the size does not depend on data, so that comment must change. The null early return stays. ReviewArticleViewDelegate only calls setData with a list, so it keeps working unchanged. The field used through the view binding keeps its type.

Several comments become false and must be mended. These are the class header's description of centring "assuming one large dot", the worked example above the gap formula, the centring example, the comment on y, and the note that unknown codes draw a zero-radius circle. The new examples should be checkable. (300 - (3*6 + 2*10)) / 4 = 262 / 4 = 65 for the gap, and 5*6+4*16 = 94 with (300-94)/2 = 103 for five small dots at a spacing of 16. I also add a short comment to dotSpacing saying that onDraw recomputes it and that it is never negative.

I add no MethodTrace calls to the new methods. The existing ids look like a sequence, and picking fresh numbers could clash with ids used elsewhere. The new methods are small and hold no branches worth tracing.

A test should pin down a few cases. Mixed codes should give equal margins within one pixel, for example 101 and 93 today versus balanced after the change. The gap should never go below zero when the dots overflow. A top padding should move y down by its amount. A wrap_content measure of five small dots should come out as 30 + 4 * maxSpacing plus padding in width and largeDotSize plus padding in height. An exact measure spec should be returned unchanged. An unknown code should leave a gap of dotSpacing and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of filled dots, one for each integer in data, with the integer
- * picking the dot's colour and size. setData copies a list in and invalidates. onDraw stretches
- * the gaps to fill the padded width up to maxSpacing, centres the row assuming one large dot, then
- * draws each dot from left to right.
+ * picking the dot's colour and size. setData copies a list in, requests a new layout and
+ * invalidates. onMeasure asks for room for every dot at maxSpacing when the size is wrap_content.
+ * onDraw stretches the gaps to fill the padded width up to maxSpacing, centres the row using the
+ * real width of its dots, then draws each dot from left to right.
  */
 package com.solvilix.speak.learning.standard.widget;
 
@@ -26,6 +27,9 @@
     private int secondaryColor;
     private int inactiveColor;
     private int activeColor;
+    /**
+     * Gap between neighbouring dots, recomputed in onDraw; never negative.
+     */
     private int dotSpacing;
     private int maxSpacing;
     /**
@@ -42,7 +46,8 @@
 
     private void initResources() {
         MethodTrace.enter(7347);
-        // The small and large dot sizes are diameters; maxSpacing caps the gap between dots.
+        // The small and large dot sizes are diameters; maxSpacing caps the gap between dots and
+        // is the gap asked for when measuring wrap_content.
         smallDotSize = (int) getContext().getResources().getDimension(R.dimen.width3);
         largeDotSize = (int) getContext().getResources().getDimension(R.dimen.width5);
         maxSpacing = (int) getContext().getResources().getDimension(R.dimen.width8);
@@ -56,6 +61,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         MethodTrace.exit(7347);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for every dot at full spacing and for the height of one large dot;
+        // exact sizes are kept as they are.
+        int gaps = Math.max(data.size() - 1, 0);
+        int desiredWidth = totalDotWidth() + gaps * maxSpacing + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = largeDotSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -71,59 +89,36 @@
         int drawableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         // 如果元素够多，将间隙撑满可用宽度，但不超过最大间隙
+        int dotsWidth = totalDotWidth();
         if (data.size() > 1) {
-            // Five dots at 6 and 10 px in 300 px give (300 - (4*6 + 10)) / 4 = 66, capped by
-            // maxSpacing. A single dot keeps the previous dotSpacing, which starts at 0. The value
-            // goes negative when the dots are wider than the space.
-            dotSpacing = (drawableWidth - ((data.size() - 1) * smallDotSize + largeDotSize)) / (data.size() - 1);
-            dotSpacing = Math.min(dotSpacing, maxSpacing);
-        }
-
-        // 小标识及间隔 + 1个大标识
-        int indicatorWidth = (data.size() - 1) * (smallDotSize + dotSpacing) + largeDotSize;
-
-        // Centres the row assuming exactly one large dot: a spacing of 16 gives a width of
-        // 4*(6+16)+10 = 98 and an offset of (300-98)/2 = 101 before padding.
+            // Two large and three small dots at 6 and 10 px in 300 px give
+            // (300 - (3*6 + 2*10)) / 4 = 65, capped by maxSpacing. A single dot has no gap and
+            // keeps the previous dotSpacing, which starts at 0. Dots wider than the space get no
+            // gap rather than a negative one, so they never overlap.
+            dotSpacing = (drawableWidth - dotsWidth) / (data.size() - 1);
+            dotSpacing = Math.max(0, Math.min(dotSpacing, maxSpacing));
+        }
+
+        // Real width of all dots plus the gaps between them.
+        int indicatorWidth = dotsWidth + (data.size() - 1) * dotSpacing;
+
+        // Centres the row by its real width: five small dots with a spacing of 16 give a width of
+        // 5*6+4*16 = 94 and an offset of (300-94)/2 = 103 before padding.
         int offset = (drawableWidth - indicatorWidth) / 2;
         offset += getPaddingLeft();
+        // Half the padded height, counted from the top padding.
+        int y = getPaddingTop() + drawableHeight / 2;
 
         for (int i : data) {
-            int offsetCenter = smallDotSize / 2 + offset;
-            // Half the padded height, counted from the view's top edge.
-            int y = drawableHeight / 2;
-
-            int r;
-            switch (i) {
-                case 1:
-                    paint.setColor(primaryColor);
-                    r = smallDotSize;
-                    break;
-                case 2:
-                    // Large dots shift so their centre lands at offset + largeDotSize/2.
-                    offsetCenter += (largeDotSize - smallDotSize) / 2;
-                    paint.setColor(activeColor);
-                    r = largeDotSize;
-                    break;
-                case 3:
-                    offsetCenter += (largeDotSize - smallDotSize) / 2;
-                    paint.setColor(secondaryColor);
-                    r = largeDotSize;
-                    break;
-                case 5:
-                    paint.setColor(secondaryColor);
-                    r = smallDotSize;
-                    break;
-                case 4:
-                    paint.setColor(inactiveColor);
-                    r = smallDotSize;
-                    break;
-                // Unknown codes draw a zero-radius circle and advance only by dotSpacing.
-                default:
-                    r = 0;
+            int size = dotSizeOf(i);
+            // Unknown codes draw nothing and advance only by dotSpacing.
+            if (size > 0) {
+                paint.setColor(dotColorOf(i));
+                // size is a diameter; the centre sits half a dot past the cursor.
+                canvas.drawCircle(offset + size / 2, y, size / 2, paint);
             }
-            // r is a diameter; the cursor then moves past the dot and one gap.
-            canvas.drawCircle(offsetCenter, y, r / 2, paint);
-            offset += r;
+            // The cursor then moves past the dot and one gap.
+            offset += size;
 
             offset += dotSpacing;
         }
@@ -131,8 +126,8 @@
     }
 
     /**
-     * A null list is ignored and the current dots stay. invalidate is enough because the view's
-     * size does not depend on data.
+     * A null list is ignored and the current dots stay. A new layout is requested because the
+     * wrap_content size depends on the number and kind of dots.
      */
     public void setData(List<Integer> data) {
         MethodTrace.enter(7349);
@@ -144,6 +139,7 @@
         this.data.clear();
         this.data.addAll(data);
 
+        requestLayout();
         invalidate();
         MethodTrace.exit(7349);
     }
@@ -154,4 +150,52 @@
         initResources();
         MethodTrace.exit(7346);
     }
+
+    /**
+     * Diameter of the dot drawn for a code: 2 and 3 are large, 1, 4 and 5 are small, and any other
+     * code takes no room.
+     */
+    private int dotSizeOf(int code) {
+        switch (code) {
+            case 2:
+            case 3:
+                return largeDotSize;
+            case 1:
+            case 4:
+            case 5:
+                return smallDotSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colour of the dot drawn for a code; unknown codes are never drawn.
+     */
+    private int dotColorOf(int code) {
+        switch (code) {
+            case 1:
+                return primaryColor;
+            case 2:
+                return activeColor;
+            case 3:
+            case 5:
+                return secondaryColor;
+            case 4:
+                return inactiveColor;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the diameters of all dots in data, without gaps.
+     */
+    private int totalDotWidth() {
+        int total = 0;
+        for (int i : data) {
+            total += dotSizeOf(i);
+        }
+        return total;
+    }
 }
